Every Aztec read that fails its first detection pass automatically pays for a second one with the flag true. Callers scanning a stream of images, most of which hold no code, would rather give up quickly and move on to the next image. Let whoever creates the reader turn that retry off, getting the first pass's exception straight away. Readers created as today must behave exactly as now.

Today the retry is unconditional. The first pass calls detector.detect(false) and hands the outcome to a Decoder. If either step throws NotFoundException or FormatException, the catch clause stores the exception, decoded stays null, and the check on decoded == null leads into the second pass with the flag true. That is sensible for a single still image, where one more attempt is cheap next to a missed code. It is a poor fit for a caller with many images, because the images without any code are exactly the ones that always take both passes.

I want this to be a property of the reader, chosen when it is constructed. A per-call hint is the obvious alternative, but the header says the one-argument decode passes no hints, so callers of that form would have no way to ask for it. How eagerly to search is also more likely a decision for a whole scanning session than for one image. A boolean constructor argument stored in a final field covers both decode forms, and a public no-argument constructor that passes true keeps existing construction working with the retry on.

The place to act is the two catch clauses of the first pass. If the retry is off, each rethrows what it just caught, before anything is stored for later. That keeps the exception type and instance, and leaves the retry's own precedence rules alone. Checking further down, at decoded == null, would mean picking the stored exception apart again and deciding what to throw if neither variable is set. If the first pass somehow returned null without throwing, the flow would still go into the second pass even with the retry off; I accept that, since there is no failure to report at that point and I expect the decoder not to do it.

Take an image with no code, where detect(false) throws NotFoundException. At present the second pass runs, and if it fails too, the header's rule says the first exception is rethrown. With new AztecCodeReader(false) the same NotFoundException comes out after one pass. Now take an image that only the pass with the flag true can read: today it yields a result, and a reader with the retry off throws the first pass's exception instead. That loss is the price of the option, so the constructor comment has to state it. With new AztecCodeReader() or an argument of true, both images behave as they do now.

The header and the two comments around the first pass describe the retry as automatic, so they need to mention the setting. Tests should pin down that a reader with the retry off throws the first pass's exception, once for NotFoundException and once for FormatException; that an image needing the second pass still reads with the no-argument constructor and fails with false; and that an image readable on the first pass gives a result under either setting.

@@ -1,7 +1,8 @@
 /*
  * Decodes an Aztec barcode from a bit matrix and packs its text, raw bytes, corner points and
  * metadata into a ScanResult. The matrix is built lazily from its source and cached on the holder.
- * Detection runs first with the flag false and, if that pass fails, once more with it true. When
+ * Detection runs first with the flag false and, if that pass fails, once more with it true. A
+ * reader built with the retry off stops there and throws the first pass's exception instead. When
  * both passes fail, the first pass's exception is rethrown in preference to the retry's. The
  * one-argument decode passes no hints, and reset has no state to clear.
  */
@@ -18,6 +19,19 @@
 import java.util.Map;
 
 public final class AztecCodeReader implements BarcodeReader {
+    private final boolean retryWithFlag;
+
+    // Retries with the flag true whenever the first pass fails.
+    public AztecCodeReader() {
+        this(true);
+    }
+
+    // Pass false to give up as soon as the first pass fails. That suits a stream of images, where
+    // the next one is soon at hand, but misses codes that only the pass with the flag true can read.
+    public AztecCodeReader(boolean retryWithFlag) {
+        this.retryWithFlag = retryWithFlag;
+    }
+
     @Override
     public final ScanResult decode(BitmapMatrixHolder bitmapMatrixHolder) throws NotFoundException, FormatException {
         return decode(bitmapMatrixHolder, null);
@@ -30,12 +44,12 @@
             bitmapMatrixHolder.matrix = bitmapMatrixHolder.matrixSource.buildMatrix();
         }
         CodeDetector detector = new CodeDetector(bitmapMatrixHolder.matrix);
-        // Stays null when the first pass throws, and that is what triggers the retry below.
+        // Stays null when the first pass throws, and with the retry on that is what triggers it.
         EncodedSegment decoded = null;
         ScanPoint[] points = null;
         NotFoundException notFoundException;
         FormatException formatException;
-        // Detect and decode without the flag first, retry with it if that fails
+        // Detect and decode without the flag first, retry with it if that fails and the retry is on
         try {
             DetectionResult read = detector.detect(false);
             points = read.points;
@@ -43,9 +57,16 @@
             formatException = null;
             notFoundException = null;
         } catch (NotFoundException e) {
+            // With the retry off, the first failure is final.
+            if (!retryWithFlag) {
+                throw e;
+            }
             notFoundException = e;
             formatException = null;
         } catch (FormatException formatError) {
+            if (!retryWithFlag) {
+                throw formatError;
+            }
             formatException = formatError;
             notFoundException = null;
         }
